Keeping the current position fresh is wasteful. Every trace refresh starts a brand-new high-accuracy, address-resolving location session. It does so even while the previous one has not reported back. The background service and the home screen both trigger these refreshes, so overlapping sessions can stack up, each costing GPS time, a network lookup and battery. Each request also re-sends the same privacy consent to the location SDK.

While a refresh is still pending, further refresh requests should return without starting another session. A refresh that never reports back must not block later ones forever. The consent should be passed once per process. Explicit one-shot location requests must keep working exactly as today.

Today every call to `getLocation` does the same full sequence. It reads the application context and calls `AMapLocationClient.updatePrivacyShow` and `updatePrivacyAgree`. It builds a new `AMapLocationClient` with a fresh high-accuracy, once-only, need-address option, and starts it. The listener stores a successful fix in `lastLocation`, destroys the client and forwards the result. `initTrace` is just `getLocation(null)`. Both the location service and the home activity call `initTrace`. The service probably calls it on a recurring basis, since the method's comment says it exists to keep the current fix fresh.

That makes `initTrace` the hot path of this class, and it has no idea whether a previous trace fix is still outstanding. A high-accuracy one-shot fix with address resolution is not instant: it waits for a satellite or network fix and then a reverse-geocode round trip. If the service asks again before that finishes, or the home screen and the service ask at about the same moment, each call opens its own client. Each client runs its own GPS session and its own geocode. The extra sessions buy nothing: they all race to write the same `lastLocation`, and nobody is listening for the individual results because the listener is null.

The second, smaller cost is the privacy consent. The two `updatePrivacy*` calls pass fixed arguments, `true, true` and `true`, on every request. The SDK only needs them once per process before the first client is constructed. Re-sending them on every fix is pure overhead on both the trace path and the explicit `getLocation` path.

For the stacking problem, I only want to change the trace path. Explicit `getLocation` callers pass their own listeners and expect their own callbacks, for example the order screens and the web view bridge. Merging their requests with an in-flight one would change what they get. So I keep a small piece of trace state on the singleton: an `AtomicLong` `tracePendingSince` holding the `SystemClock.elapsedRealtime()` at which the pending trace fix started, or 0 when none is pending. `initTrace` returns at once when a fix is pending and younger than `TRACE_PENDING_TIMEOUT_MS`. Otherwise it claims the slot with `compareAndSet(pending, now)`, so two threads racing past the check cannot both start a session. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a pending request look ancient or eternal. I considered a plain boolean flag, but the method's own comment warns that the listener may never be called. A flag that is never cleared would silence trace refreshes for the rest of the process, so the timestamp plus a timeout is the safer shape.

To clear the slot, the trace request passes a listener that does `tracePendingSince.compareAndSet(now, 0)`. The existing callback always invokes the listener after `client.onDestroy()`, whether the fix succeeded or failed, so any answer from the SDK frees the slot. The compare-and-set on `now` matters in one case: a request that timed out and was superseded might still call back late. Its late callback must not clear the newer request's slot. To know whether the SDK started at all, I move the body of `getLocation` into a private `startOnceLocation` that returns true after `client.startLocation()` and false from the catch block. `initTrace` releases the slot when it gets false, so a device without location services keeps retrying on each call just as it does now. `getLocation` simply delegates and keeps its void signature and its documented behaviour.

For the consent, a static volatile `privacyUpdated` flag wraps the two SDK calls and is set only after both succeed. If either throws, the flag stays false and the next request retries, which matches today's behaviour on failure. Two threads may both see false and both send the consent once. That is harmless because the arguments are constant.

Take a concrete case. The service calls `initTrace` at an elapsed time of 1000 ms and again at 4000 ms, and the first fix reports at 6000 ms. Today that produces two clients, two GPS sessions and two geocodes. With the new lines, the 4000 ms call sees `tracePendingSince` = 1000, computes 4000 − 1000 = 3000, which is below 60000, and returns. The callback at 6000 ms resets the slot to 0, so the next call starts a fresh session. Now suppose no callback ever arrives. A call at 62000 ms sees 61000, which is not below the timeout, and starts a new request stamped 62000. A straggler callback from the 1000 ms request then fails its compare-and-set against 1000 and leaves the new slot alone.

Nothing outside this class needs to change. `lastLocation` keeps its name, visibility and meaning, so `UserUtils` and the tests that reset it by reflection are unaffected. `initTrace` still ignores its `context` argument. I update its comment to describe the skip-while-pending behaviour.

A test should pin down a few points. Two `initTrace` calls without an intervening callback start only one client. A callback, successful or failed, re-enables the next call. A failed start leaves the slot free. A pending slot older than the timeout is overridden. `getLocation` should still start a client on every call and deliver to its own listener. Because the pending state lives on the singleton instance, tests that touch `initTrace` will probably need to reset `tracePendingSince` and `privacyUpdated`, the same way they already reset `lastLocation`.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.androidybp.basics.ApplicationContext;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /** AMap location and map-app helpers. */
 public class AmapUtils {
@@ -18,6 +21,12 @@
     private static final AmapUtils INSTANCE = new AmapUtils();
     /** The last successful fix, read by UserUtils.getCurrentAmapLocation(). */
     static volatile AMapLocation lastLocation;
+    /** A trace fix still pending after this long is treated as lost, so a new one may start. */
+    private static final long TRACE_PENDING_TIMEOUT_MS = 60_000L;
+    /** Whether the privacy consent has already been passed to the SDK in this process. */
+    private static volatile boolean privacyUpdated;
+    /** elapsedRealtime when the pending trace fix started, or 0 when none is pending. */
+    private final AtomicLong tracePendingSince = new AtomicLong();
 
     public static AmapUtils getAmapUtils() {
         return INSTANCE;
@@ -28,10 +37,18 @@
      * cannot start (e.g. no device services), the listener is simply never called.
      */
     public void getLocation(AMapLocationListener listener) {
+        startOnceLocation(listener);
+    }
+
+    /** Starts a one-shot fix as getLocation does; returns false when the SDK could not be started. */
+    private boolean startOnceLocation(AMapLocationListener listener) {
         Context context = ApplicationContext.getInstance().application;
         try {
-            AMapLocationClient.updatePrivacyShow(context, true, true);
-            AMapLocationClient.updatePrivacyAgree(context, true);
+            if (!privacyUpdated) {
+                AMapLocationClient.updatePrivacyShow(context, true, true);
+                AMapLocationClient.updatePrivacyAgree(context, true);
+                privacyUpdated = true;
+            }
             AMapLocationClient client = new AMapLocationClient(context);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -48,8 +65,10 @@
                 }
             });
             client.startLocation();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,8 +98,22 @@
         }
     }
 
-    /** Track reporting. The AMap trace SDK is not among this app's libraries: this keeps the current fix (UserUtils) fresh. */
+    /**
+     * Track reporting. The AMap trace SDK is not among this app's libraries: this keeps the current fix (UserUtils) fresh.
+     * While an earlier trace fix is still pending (up to TRACE_PENDING_TIMEOUT_MS), further calls return at once instead
+     * of starting another high-accuracy session.
+     */
     public void initTrace(Context context) {
-        getLocation(null);
+        long now = SystemClock.elapsedRealtime();
+        long pending = tracePendingSince.get();
+        if (pending != 0 && now - pending < TRACE_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        if (!tracePendingSince.compareAndSet(pending, now)) {
+            return;
+        }
+        if (!startOnceLocation(location -> tracePendingSince.compareAndSet(now, 0))) {
+            tracePendingSince.compareAndSet(now, 0);
+        }
     }
 }
